The subscription wizard tests can pass without proving what they claim. In the regular case, the final check that the options screen finishes would also pass if that screen had already finished before the frequency result was handed back. In demo mode, only the frequency screen is checked. A refusal that still reported RESULT_OK, or closed the options screen, would go unnoticed. Both tests should catch these cases.

In `theOwnerAsksForLocationAndFuelDaily`, the test first waits for the frequency screen to finish and checks that its result code is `Activity.RESULT_OK`. It then calls `Screens.returnTo(services, frequency)` and asserts `services.isFinishing()`. The comment says that handing RESULT_OK back must make the options screen finish too. But nothing checks the state of `services` before that hand-back. Suppose the options screen finished by itself when Next was tapped, or when the frequency screen closed. The final `assertTrue` would still pass, and the test would credit the result handling for something it never did. Take the options screen already finishing before `returnTo`: today the test is green. With a check just before `returnTo` that `services` is not yet finishing, it fails at that point, which is where the real fault is.

The fix is to pin the state before the action as well as after it. I considered moving the check inside `Screens.returnTo`, but that helper is shared and probably used by other tests. Some of those may hand results back to screens in other states, so the precondition belongs in this test. An `assertFalse(services.isFinishing())` right before `returnTo` needs no new helper, and the existing comment stays accurate.

`inDemoModeTheRequestIsRefused` has the same blind spot in a different form. After the demo notice appears, it asserts only `assertFalse(frequency.isFinishing())`. A refused request that still called `setResult(RESULT_OK)` without finishing would pass. So would one that closed the options screen underneath. Either way, the next time the frequency screen closed, the options screen would treat the refused request as accepted. Take a frequency screen that stays open but has its result set to RESULT_OK: today the demo test is green. With a check that the result code read through `shadowOf(frequency).getResultCode()` is not `Activity.RESULT_OK`, it fails. I compare with `==` inside `assertFalse` and give it a message. That avoids a new import and keeps the file's existing assert style. It also leaves open which non-OK code the screen uses, since a refusal may leave the default or set a cancel code. I also assert that `services` is not finishing, because the refusal should leave the whole wizard where it was.

These checks only tighten what is asserted. No existing assertion is loosened or dropped. The order in both tests stays the same: every new check runs after the waits that already exist, so it does not race the UI. In the regular test, the new check runs after `frequency::isFinishing` has been awaited. At that point the options screen should still be open, waiting for its result. In the demo test, the checks run after the demo notice is shown, and the existing `frequency.isFinishing()` assertion stays as it is. The existing comment about the frequency screen staying open remains true, so it only needs a companion comment for the new checks.

@@ -60,6 +60,9 @@
         SignedInApp.tap(Screens.shown("Location").findViewById(R.id.pinned_id_00c1));
         SignedInApp.waitFor("the request", frequency::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(frequency).getResultCode());
+        // The options screen must still be open here, or the check after the hand-back would pass
+        // without the result having caused anything.
+        assertFalse(services.isFinishing());
         // Handing RESULT_OK back to the options screen must make it finish as well.
         Screens.returnTo(services, frequency);
         assertTrue(services.isFinishing());
@@ -85,6 +88,11 @@
         SignedInApp.waitFor("the demo notice", () -> Screens.shown(refused) != null);
         // The refused request leaves the frequency screen open, unlike the regular case.
         assertFalse(frequency.isFinishing());
+        // It must not leave RESULT_OK behind either, or the options screen would still treat the
+        // refused request as accepted once the frequency screen closes.
+        assertFalse("demo request returned RESULT_OK", shadowOf(frequency).getResultCode() == Activity.RESULT_OK);
+        // The options screen underneath stays open as well.
+        assertFalse(services.isFinishing());
     }
 
     /** Location and fuel, then daily; returns the frequency step with its confirmation up. */
